Launching the app fails or stops at the wrong screen whenever the splash does not hand over in the simplest way. If the splash posts its hand-over with a delay, nothing has been started when setup ends, and the launch dies with a bare NullPointerException. If the started activity passes on to yet another one, such as a gate in front of the main screen, the gate is reported and screenshotted as the resumed screen. An implicit hand-over intent crashes too. The launch should follow hand-overs to the screen the user really lands on, and fail with a clear message when the splash starts nothing.

Today `launch` queries the package manager for the launcher category and builds the first match with `setup()`. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash started and builds exactly that one activity. Only after that does it idle the main looper for two seconds and treat the built activity as the resumed screen. The header comment states the expectation plainly: the splash must have started something by the end of setup, or `next` is null and the launch fails.

That expectation leaves out three ordinary splash designs. First, many splashes post their hand-over with `postDelayed` so the logo stays up for a moment. Under Robolectric the posted runnable only runs when the main looper is idled, and nothing idles it between `setup()` and `getNextStartedActivity()`. So `next` is null and the very next line throws a NullPointerException on `next.getComponent()`, which says nothing about which activity failed or why. Second, the activity the splash starts may itself start another one, for example a gate that decides between onboarding and the main screen. The present code builds that gate and then stops. "Resumed activity" and the screenshot show a screen that has already finished. Third, a splash that starts its next activity with an implicit intent, by action only, gives a null component, and the same dereference crashes.

I want the launch to behave as a device does. The splash gets time to post its hand-over. Every activity reached is built in turn until one starts nothing further, and that last one is the screen that is read. Because `getNextStartedActivity` hands out each started intent once, I can keep asking it after each activity is set up and idled. A null answer marks the end of the chain. To guard against two activities that keep starting each other, I cap the number of hand-overs at a constant, `MAX_HANDOVERS`, of five. When the cap is passed, the launch throws an IllegalStateException that names the activity it stopped at, instead of looping forever.

For the splash I add a helper, `awaitHandover`, that checks first and idles only when nothing has been started yet. The wait is its own constant, `HANDOVER_WAIT`, of five seconds. That is longer than the two seconds the screen gets, because splash delays are usually deliberate and a second or two is typical. A splash that hands over immediately is therefore checked exactly as it is today, with no extra idling, and PhoneStart and TvStart print the same lines for it. If the splash has still started nothing after the wait, the launch throws an IllegalStateException that names the splash class and the number of seconds waited. It also fails from a test in both cases, so a launch that fails today still fails, while the failure that exists today becomes readable.

Building an activity and idling it for two seconds happens for every step of the chain, so I move that into a helper, `start`. It keeps the existing comment about delayed main-thread work. The last activity built this way is the one that is read, so it still gets its two seconds before `printTexts` and `saveScreenshot`. The class name of each hand-over comes from another helper, `className`. It returns the component's class name when there is one. Otherwise it resolves the intent through the package manager, restricted to the app's own package the same way the launcher query is, and takes the first match. When nothing in the app handles the intent, it throws with the intent in the message rather than failing later on `Class.forName`. I set the package on a copy, so the intent handed to `buildActivity` stays what the activity actually sent.

The printed lines stay as they are for the common case. The "Splash finished: …, hands over to …" line keeps its wording and now takes the name from `className`, which gives the same string when a component is set. Each further hop prints an indented line in the same shape with the finishing activity's class name, so the route to the final screen shows in the output. "Resumed activity" and the screenshot follow as before and describe the last activity reached.

Take a splash that posts its hand-over to MainActivity after 1500 ms. Today `next` is null after `setup()` and the launch throws a NullPointerException. With the new lines `awaitHandover` finds nothing, idles for five seconds, and the posted runnable runs at 1500 ms. The second check returns the intent for MainActivity, which is built, idled for two seconds and read. Now take a splash that starts GateActivity in `onCreate`, where the gate starts MainActivity in its own `onCreate`. Today the output says "Resumed activity: GateActivity" and the PNG shows the gate. With the new lines, after the gate's setup and idle, the next started intent is MainActivity. One extra hand-over line is printed, the hop count reaches two, which is within five, and MainActivity is the resumed activity.

One edge case is probably worth watching. The next-started-activity queue is most likely shared by the whole application rather than kept per activity. Something the splash posts late could then show up after a later activity and be followed as if that activity had started it. For the usual chains this gives the right final screen, since it really was the last thing started. I also leave the first-match rule for the launcher query untouched, because that is a separate question from hand-overs.

The header comment has to change, because it promises a failure on a null `next` and describes a single hand-over. It now explains the wait, the chain, implicit resolution and which activity is read. A test should pin down three things: a delayed splash reaches its target, a two-step chain ends on the second activity, and a splash that starts nothing fails with a message naming it rather than with a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds it, and then builds the
- * activity it started, since Robolectric does not start a second activity by itself. Only the
- * first match for the category is used. The splash must have started something by the end of
- * setup, or next is null and the launch fails. The resumed screen is read after two seconds of
- * virtual main-looper time: its visible texts are printed and its decor view is drawn into a PNG.
+ * activity it started, and each activity that one starts in turn, since Robolectric does not start
+ * a further activity by itself. Only the first match for the category is used. A splash that starts
+ * nothing during setup gets five seconds of virtual main-looper time to post its hand-over; if it
+ * still has started nothing, the launch fails with the splash named. An implicit hand-over is
+ * resolved within the app. Each activity reached is given two seconds of virtual main-looper time;
+ * the last one, which starts nothing further, is the screen that is read: its visible texts are
+ * printed and its decor view is drawn into a PNG.
  */
 package launch;
 
@@ -34,6 +37,11 @@
  * saves a screenshot under target/. Used by PhoneStart and TvStart.
  */
 final class AppLauncher {
+  // An activity chain that hands over more often than this is treated as a loop.
+  private static final int MAX_HANDOVERS = 5;
+  // How long a splash that posts its hand-over is given before the launch fails.
+  private static final Duration HANDOVER_WAIT = Duration.ofSeconds(5);
+
   private AppLauncher() {
   }
 
@@ -47,17 +55,62 @@
     System.out.println("Launcher activity (" + category + "): " + splashName);
     Activity splash = Robolectric.buildActivity(Class.forName(splashName).asSubclass(Activity.class), launcher)
         .setup().get();
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    System.out.println("Splash finished: " + splash.isFinishing() + ", hands over to " + next.getComponent().getClassName());
-    Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-        .asSubclass(Activity.class), next).setup().get();
-    // Runs delayed main-thread work that falls due within two seconds, before the screen is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    Intent next = awaitHandover(splash);
+    if (next == null) {
+      throw new IllegalStateException("Launcher activity " + splashName + " started no activity within "
+          + HANDOVER_WAIT.getSeconds() + " seconds");
+    }
+    System.out.println("Splash finished: " + splash.isFinishing() + ", hands over to " + className(next));
+    Activity screen = start(next);
+    int handovers = 1;
+    Intent further = shadowOf(screen).getNextStartedActivity();
+    while (further != null) {
+      if (++handovers > MAX_HANDOVERS) {
+        throw new IllegalStateException("Gave up after " + MAX_HANDOVERS + " hand-overs, last at "
+            + screen.getClass().getName());
+      }
+      System.out.println("  " + screen.getClass().getName() + " finished: " + screen.isFinishing()
+          + ", hands over to " + className(further));
+      screen = start(further);
+      further = shadowOf(screen).getNextStartedActivity();
+    }
     System.out.println("Resumed activity: " + screen.getClass().getName());
     View root = screen.getWindow().getDecorView();
     printTexts(root);
     saveScreenshot(root, new File("target", screenshotName));
     return screen;
+  }
+
+  private static Intent awaitHandover(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) {
+      // A splash that posts its hand-over with a delay only starts it once the main looper runs.
+      shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT);
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    return next;
+  }
+
+  private static Activity start(Intent intent) throws Exception {
+    Activity activity = Robolectric.buildActivity(Class.forName(className(intent)).asSubclass(Activity.class), intent)
+        .setup().get();
+    // Runs delayed main-thread work that falls due within two seconds, before the screen is read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    return activity;
+  }
+
+  private static String className(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    // An implicit hand-over is resolved the way the launcher intent was, within this app.
+    android.content.Context context = RuntimeEnvironment.getApplication();
+    Intent scoped = new Intent(intent).setPackage(context.getPackageName());
+    List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(scoped, 0);
+    if (found.isEmpty()) {
+      throw new IllegalStateException("No activity of this app handles " + intent);
+    }
+    return found.get(0).activityInfo.name;
   }
 
   private static void printTexts(View view) {
